The start page has no way to find out the signed-in user's attendance for today without registering it. The only attendance endpoint is the check-in POST, and calling it writes a record, so the page cannot know in advance whether to offer the check-in button or whether it would count as late. A read-only query is needed. It should say whether a projection is missing, whether attendance is already recorded, or whether it is still pending. When pending, it should give the entry time and the status and minutes late that a check-in right now would get. That result must match what the check-in actually stores.

Today the controller exposes a single attendance action, `guardarasistencia`, mapped as a POST. It looks up the user's projection through `proyeccionService.getProyeccionUserFec`. It asks `asistenciaService.existeasistencia` whether a record for today already exists. Only if neither check stops it does it build and save an `AsistenciaEntity`. The answer comes back in a map with `resp` set to "si", "existe" or "no", plus a `msj` text. Everything the page could want to know about today's attendance is only learnt as a side effect of trying to record it.

That is a gap for the start page. It cannot decide whether to show a check-in prompt, hide it, or warn that the projection is missing until the user presses the button. It has no way to warn the user that a check-in now would be stored as late. The status and minutes late are computed inside `guardarasistencia` and then thrown away once the entity is saved. The entry time itself, `LocalTime.of(8, 5)`, lives in a local variable, so nothing else in the controller can refer to it.

I want a GET endpoint next to the POST one. It runs the same two checks, saves nothing, and reports one of three outcomes. The first two are the existing "no" and "existe" states with the same message texts the POST uses. The third is a new "pendiente" state. In that case the map also carries the entry time, the status a check-in made now would receive, and the minutes late it would record. With that the page can render the right state on load and only call the POST when it makes sense.

The central risk is that the query and the check-in disagree about what counts as late. If I copied the `isAfter` comparison and the `Duration.between(...).toMinutes()` call into the new handler, the two copies could drift. So I move the entry time into a `private static final LocalTime HORA_ENTRADA` field. I pull the two calculations into small private methods, `calcularEstado` and `calcularMinutosTarde`. Both handlers call the same methods with the same constant, so the preview and the stored record cannot diverge. The field is static and final, so Lombok's `@RequiredArgsConstructor` leaves it alone and the generated constructor keeps the same five service parameters.

I keep the boundary exactly as it is now. The present code sets PRESENTE when `!horaRegistro.isAfter(horaEntrada)` and TARDE otherwise, with the minutes computed only in the late branch. `calcularEstado` returns TARDE only when the time is after `HORA_ENTRADA`, and PRESENTE otherwise. `calcularMinutosTarde` returns 0 when the time is not after `HORA_ENTRADA`, and otherwise the truncated whole minutes from `Duration.between(HORA_ENTRADA, hora).toMinutes()`, cast to int as before. Exactly 08:05 is therefore still on time, and anything a nanosecond later is late with 0 minutes until a full minute has passed.

Here are two examples with values. At 07:50 a user with a projection and no record today gets, from the new query, `resp` "pendiente", `estado` "PRESENTE", `minutostarde` 0 and `horaentrada` "08:05", since `LocalTime.toString()` prints hours and minutes when seconds are zero. A POST at that moment behaves as it does today: it stores PRESENTE with 0 minutes and answers "si". At 08:17:40 the query reports "TARDE" with `minutostarde` 12, because 12 minutes 40 seconds truncate to 12. A POST at that same instant stores TARDE with 12, which is the same as the present code produces. After that POST, the query answers "existe" with "Ya has registrado tu asistencia".

The POST's response does not change. It still returns only `resp` and `msj` with the same three values and the same texts. I considered adding `estado` and `minutostarde` to the "si" answer as well. That would be a second feature, and the query already gives the page what it needs before the POST. Inside `guardarasistencia` the only difference is that the local `horaEntrada` and the if/else are replaced by two calls. `horaRegistro` is still read once from `LocalTime.now()` and passed to both helpers, so status and minutes come from the same instant. The entity is still filled in the same order from the same values. The second `userService.getinfouser()` call for the responsible name stays as it is; that is not what this task is about.

In the query I read `LocalTime.now()` once and feed it to both helpers, for the same reason. I use `LocalDate.now()` formatted through `val.formatoAMD` for the duplicate check, as the POST does. The query can only be as fresh as the moment it is called. If the page loads at 08:04 and the user clicks at 08:06, the preview said PRESENTE and the stored status is TARDE. That is acceptable, because the POST recomputes everything and remains the authority. The same holds across midnight: the POST checks for existing attendance on its own date, so a stale "existe" or "pendiente" never causes a wrong write.

Choosing GET for the query matters. The POST mapping stays the only way to create attendance, and the new handler never touches `asistenciaService.guardarAsistencia`. A browser or proxy repeating the GET has no effect on stored data. The path sits under the same `inicio` prefix as the other start-page endpoints, so whatever security rules already cover them probably apply to it too. That still has to be checked in the security configuration, but nothing here changes it.

I keep the `resp` vocabulary aligned with the POST for the states they share. The page can then use one small mapping for "no" and "existe" whichever endpoint answered. "pendiente" is the only new value, and it only ever comes from the query. The message texts for the shared states are copied verbatim from the POST. Pulling them into constants would be a wider refactor that this feature does not need.

Several comments need mending. The class header says the controller serves three endpoints behind the start page; it becomes four and should describe the read-only state view. The comment on `val` says it formats the date for "the duplicate check", but it now serves both checks. The "Arrivals after 08:05" comment and the worked example of 08:05 and 08:17:40 belong with the helper that now carries that logic, not in the POST body where the comparison no longer appears.

Nothing new needs importing. `LocalTime`, `LocalDate`, `Duration`, `HashMap`, `Map`, `GetMapping` and `ResponseBody` are all imported already, and the new handler uses the same services and calls the POST already makes. The raw `Map` return type matches the existing handlers, so the JSON shape is produced the same way.

A test should pin down the shared boundary. With the clock fixed at 08:05:00 both handlers must give PRESENTE and 0. At 08:05:00.001 both must give TARDE and 0, and at 08:17:40 both TARDE and 12. The query must return "no" when the projection lookup gives null and "existe" when `existeasistencia` answers 1. It must never call `guardarAsistencia`. The POST's three responses must still match today's texts exactly.

@@ -1,11 +1,13 @@
 /*
- * Serves the start page and three endpoints behind it: the signed-in user's profile picture, a
- * count of Moodle courses for each active virtual classroom, and a once-a-day attendance check-in.
+ * Serves the start page and four endpoints behind it: the signed-in user's profile picture, a
+ * count of Moodle courses for each active virtual classroom, a once-a-day attendance check-in and
+ * a read-only view of today's attendance state for the signed-in user.
  * Each handler starts from the current user given by userService.getinfouser() or from the active
  * classrooms, queries the injected services, and returns either a view name or a body that is
  * serialized directly. The check-in first needs a projection for the user, then rejects a second
  * record for the same day, then compares the current time with a fixed entry time to choose the
- * status.
+ * status. The state view runs the same checks without saving anything, so the page can tell ahead
+ * of time whether the user still has to check in and whether it would count as late.
  */
 package com.dorsatia.curso.Controller;
 
@@ -60,9 +62,14 @@
     private final AsistenciaService asistenciaService;
     /**
      * Not final, so it is built here rather than injected; it is used only to format the date for
-     * the duplicate check.
+     * the duplicate checks.
      */
     Validation val = new Validation();
+    /**
+     * Arrivals after this time are recorded as late, both when checking in and when reporting the
+     * state of today's attendance.
+     */
+    private static final LocalTime HORA_ENTRADA = LocalTime.of(8, 5);
 
     @GetMapping("/inicio")
     public String Inicio(Model model) {
@@ -122,6 +129,31 @@
             lista.add(data);
         }
         return lista;
+    }
+
+    @GetMapping("inicio/estadoasistencia")
+    @ResponseBody
+    public Map estadoasistencia() {
+        Map data = new HashMap<>();
+        UserEntity user = userService.getinfouser();
+        // Same checks as guardarasistencia, in the same order, but nothing is saved here.
+        ProyeccionEntity proyeccion = proyeccionService.getProyeccionUserFec(user.getId().intValue());
+        if (proyeccion == null) {
+            data.put("resp", "no");
+            data.put("msj", "Falta registrar la proyección");
+        } else if (asistenciaService.existeasistencia(val.formatoAMD(LocalDate.now()), proyeccion.getIdproyeccion()) == 1) {
+            data.put("resp", "existe");
+            data.put("msj", "Ya has registrado tu asistencia");
+        } else {
+            // Status and minutes late are what a check-in made right now would store.
+            LocalTime ahora = LocalTime.now();
+            data.put("resp", "pendiente");
+            data.put("msj", "Aún no has registrado tu asistencia");
+            data.put("horaentrada", HORA_ENTRADA.toString());
+            data.put("estado", calcularEstado(ahora));
+            data.put("minutostarde", calcularMinutosTarde(ahora));
+        }
+        return data;
     }
 
     @PostMapping("inicio/guardarasistencia")
@@ -140,21 +172,10 @@
                 data.put("resp", "existe");
                 data.put("msj", "Ya has registrado tu asistencia");
             } else {
-                // Arrivals after 08:05 are recorded as late
-                LocalTime horaEntrada = LocalTime.of(8, 5);
+                // Arrivals after HORA_ENTRADA are recorded as late
                 LocalTime horaRegistro = LocalTime.now();
-                String estado;
-                int minutosTarde;
-
-                // Example: at exactly 08:05 the time is not after the entry time, so PRESENTE with
-                // 0 minutes; at 08:17:40 it is TARDE and toMinutes() truncates to 12.
-                if (!horaRegistro.isAfter(horaEntrada)) {
-                    estado = "PRESENTE";
-                    minutosTarde = 0;
-                } else {
-                    estado = "TARDE";
-                    minutosTarde = (int) Duration.between(horaEntrada, horaRegistro).toMinutes();
-                }
+                String estado = calcularEstado(horaRegistro);
+                int minutosTarde = calcularMinutosTarde(horaRegistro);
 
                 AsistenciaEntity asistencia = new AsistenciaEntity();
                 asistencia.setProyeccion(proyeccion);
@@ -180,4 +201,27 @@
         return data;
     }
 
+    /**
+     * PRESENTE up to and including HORA_ENTRADA, TARDE after it.
+     * Example: at exactly 08:05 the time is not after the entry time, so PRESENTE; at 08:17:40 it
+     * is TARDE.
+     */
+    private String calcularEstado(LocalTime hora) {
+        if (!hora.isAfter(HORA_ENTRADA)) {
+            return "PRESENTE";
+        }
+        return "TARDE";
+    }
+
+    /**
+     * 0 when the time is not after HORA_ENTRADA, otherwise the whole minutes since it.
+     * Example: at 08:17:40 toMinutes() truncates to 12.
+     */
+    private int calcularMinutosTarde(LocalTime hora) {
+        if (!hora.isAfter(HORA_ENTRADA)) {
+            return 0;
+        }
+        return (int) Duration.between(HORA_ENTRADA, hora).toMinutes();
+    }
+
 }
